Encrypt and decrypt each spell out the same cipher setup and the same salt-and-IV layout by hand. The cipher name, the tag size and the sum of salt and IV length recur in both methods, so a change to one side can silently leave the other behind, and data written by one would no longer open in the other. Please have the setup and the layout described once and used in both directions. Output format, sizes, error messages and the public methods must stay exactly as they are, so that data already saved can still be read.

The byte encrypt draws a salt and an IV into two arrays, gets an AES/GCM/NoPadding cipher, initialises it with the derived key and a GCMParameterSpec, runs it, and then glues salt, IV and text together with three array copies. The byte decrypt does the mirror image: it cuts the salt and the IV out of its input with two copyOfRange calls, gets the same cipher by the same string, initialises it with the same kind of arguments, and runs it over whatever follows.

So two facts are written twice. One is how a cipher is set up from a password, a salt and an IV; the two init calls differ only in the mode. The other is where salt and IV sit. The sum SALT_LENGTH + IV_LENGTH appears in encrypt for the output size and for the position of the text, and in decrypt for the length check, the end of the IV slice and the doFinal offset, with the subtraction of both lengths beside it.

Nothing is wrong with the results today. The trouble is that the two methods have to agree byte for byte, and only the reader's care keeps them in agreement. If someone alters the setup in encrypt and overlooks decrypt, everything compiles, and the mismatch only appears when a saved value fails to open. That is worth removing while both sides still match.

The natural shared thing is the leading block of 28 bytes, salt first and IV behind it. I give its size a name, HEADER_LENGTH, defined from the two existing lengths so it cannot drift from them. Then I add one private helper, cipher, which takes a mode, a password and an array that begins with that block, and returns an initialised Cipher. It is the only place that knows where the salt ends and the IV begins.

A helper taking salt and IV as separate arguments would be the smaller step, since key already takes the salt that way. It would fold the two init calls together but leave the layout spread over both methods: encrypt would still assemble the pieces and decrypt would still slice them. Passing the block as a whole removes both duplicates at once, and encrypt no longer needs to treat salt and IV as separate things at all.

The helper copies the first SALT_LENGTH bytes for key, because PBEKeySpec takes a whole array as salt. For the IV no copy of my own is needed: GCMParameterSpec has a constructor that takes an array, an offset and a length. It reads only IV_LENGTH bytes from SALT_LENGTH on, so decrypt can hand over its complete input and the cipher text behind the block plays no part in the setup. Arrays is already used by decrypt, so no import changes.

In encrypt, a single nextBytes call fills all 28 bytes instead of one call for 16 and another for 12. Both parts are still fresh random bytes from the same SecureRandom on every call. The output array then comes from Arrays.copyOf on the header, enlarged to HEADER_LENGTH plus the text length, and one arraycopy places the text behind it. Take a 100-byte input: at present doFinal gives 116 bytes and the result is 16 + 12 + 116 = 144 bytes, with the text at offset 28. Under the new lines the header is 28 bytes, the array is 28 + 116 = 144 bytes, and the text again starts at 28.

For decrypt, take that 144-byte result. Now the salt is bytes 0 to 15, the IV bytes 16 to 27, and doFinal runs on 116 bytes from offset 28. Afterwards the helper reads the same two ranges and doFinal gets the same offset and the same 116 bytes. An input of 10 bytes is refused with "Not encrypted data" both before and after, because the check stays ahead of the helper and compares with the same 28. A 28-byte input still passes the check and reaches doFinal with length 0, where the missing tag makes it fail.

Failures keep their shape too. The helper declares GeneralSecurityException and is called inside the existing try blocks, so anything it throws is still wrapped as "Encryption failed: " or "Decryption failed: " with the same cause. It fetches the cipher before it derives the key, as both methods do now. I leave those two catch blocks alone; their texts differ, and merging them would only hide which direction failed.

The callers make the format the thing to protect. The LDAP bind password manager decrypts and encrypts byte arrays through these methods, and the settings export and import utility does the same with file content, so there is probably stored data in this layout already. Signatures, salt and IV order, sizes, cipher name and tag size all stay put. The opening comment says that decrypt slices the salt and IV off itself, which stops being true, so it has to describe the shared header instead.

A test should pin the layout as well as the round trip. Encrypting 100 bytes should give 144 and decrypt back to the same bytes; an empty input should give 44 and come back empty. Most useful is a fixed sample produced by the present code, kept as bytes and opened with its password, since a round trip alone would still pass if both directions moved together. Inputs of 27 and 28 bytes should both end in CryptoException, the first with "Not encrypted data" and the second with a message that starts with "Decryption failed: ".

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts byte arrays and encrypts files under a password. encrypt(File) reads the
- * whole file, runs the byte encrypt and writes its output, and decrypt undoes encrypt's layout by
- * slicing off the salt and IV before running the cipher on the rest. Each call draws a fresh salt
- * and IV, so the same data and password give different output every time. The shared SecureRandom
+ * whole file, runs the byte encrypt and writes its output. Salt and IV form a header in front of
+ * the cipher text; encrypt fills it with random bytes, decrypt finds it at the start of its input,
+ * and both set up their cipher from it through the same helper. Each encrypt call draws a fresh
+ * header, so the same data and password give different output every time. The shared SecureRandom
  * is the only instance state.
  */
 package com.ibm.storage.crypto.api;
@@ -33,11 +34,26 @@
 public class EncryptionManager {
 	private static final int SALT_LENGTH = 16;
 	private static final int IV_LENGTH = 12;
+	// Salt, then IV: the bytes in front of the cipher text.
+	private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
 	private static final int ITERATIONS = 65536;
 	private static final int KEY_BITS = 256;
 	private static final int TAG_BITS = 128;
 
 	private final SecureRandom random = new SecureRandom();
+
+	/**
+	 * Returns a cipher that is ready to run in the given mode. Salt and IV are taken from the
+	 * first HEADER_LENGTH bytes of data; anything behind them is ignored, so decrypt can pass its
+	 * whole input.
+	 */
+	private static Cipher cipher(int mode, char[] password, byte[] data) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		byte[] salt = Arrays.copyOf(data, SALT_LENGTH);
+		GCMParameterSpec iv = new GCMParameterSpec(TAG_BITS, data, SALT_LENGTH, IV_LENGTH);
+		cipher.init(mode, key(password, salt), iv);
+		return cipher;
+	}
 
 	private static SecretKeySpec key(char[] password, byte[] salt) throws GeneralSecurityException {
 		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
@@ -48,20 +64,17 @@
 	}
 
 	public EncryptedBytes encrypt(byte[] data, char[] password) throws CryptoException {
-		byte[] salt = new byte[SALT_LENGTH];
-		byte[] iv = new byte[IV_LENGTH];
-		random.nextBytes(salt);
-		random.nextBytes(iv);
+		// Salt and IV are both plain random bytes, so one draw fills the whole header.
+		byte[] header = new byte[HEADER_LENGTH];
+		random.nextBytes(header);
 		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.ENCRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
+			Cipher cipher = cipher(Cipher.ENCRYPT_MODE, password, header);
 			// doFinal appends the 16-byte tag (TAG_BITS 128), so text is data.length + 16 bytes; a
 			// 100-byte input gives 16 + 12 + 116 = 144 bytes out.
 			byte[] text = cipher.doFinal(data);
-			byte[] out = new byte[SALT_LENGTH + IV_LENGTH + text.length];
-			System.arraycopy(salt, 0, out, 0, SALT_LENGTH);
-			System.arraycopy(iv, 0, out, SALT_LENGTH, IV_LENGTH);
-			System.arraycopy(text, 0, out, SALT_LENGTH + IV_LENGTH, text.length);
+			// copyOf keeps the header at the front and leaves room for the text behind it.
+			byte[] out = Arrays.copyOf(header, HEADER_LENGTH + text.length);
+			System.arraycopy(text, 0, out, HEADER_LENGTH, text.length);
 			return new EncryptedBytes(out);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException("Encryption failed: " + e.getMessage(), e);
@@ -71,15 +84,12 @@
 	public UnencryptedBytes decrypt(byte[] data, char[] password) throws CryptoException {
 		// Under 28 bytes cannot hold salt and IV; a 28-byte input passes this check but still
 		// fails in doFinal for lacking the tag.
-		if (data == null || data.length < SALT_LENGTH + IV_LENGTH) {
+		if (data == null || data.length < HEADER_LENGTH) {
 			throw new CryptoException("Not encrypted data", null);
 		}
-		byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
-		byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
 		try {
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key(password, salt), new GCMParameterSpec(TAG_BITS, iv));
-			return new UnencryptedBytes(cipher.doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH));
+			Cipher cipher = cipher(Cipher.DECRYPT_MODE, password, data);
+			return new UnencryptedBytes(cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH));
 		} catch (GeneralSecurityException e) {
 			throw new CryptoException("Decryption failed: " + e.getMessage(), e);
 		}
